AnimTween plays its movement exactly once and then reports the finish. A scan line that sweeps up and down therefore has to be restarted by its owner after every pass, with the distance negated by hand. Let a tween be told to play extra runs, either a fixed number or without end, and optionally to turn round at the end of each run so it travels back the way it came. The finish should be reported once, after the last run, and stopping must also cancel any runs still to come. Tweens that ask for none of this must behave as they do now.

A tween here is strictly one-shot. As soon as the elapsed time dt reaches the duration, the tick calls onTweenFinished and sets mRunning to false, and nothing in the class can carry the movement further. Any owner that wants a continuous sweep has to start it again from outside. FancyFrameMaskView already works in that direction: it negates getDelta() and calls start(0, delta) with the result, which is the bookkeeping for a back-and-forth movement kept in the view instead of in the tween.

The natural place for repetition is the point where the tick decides that the duration has passed. That branch knows the base time, the elapsed time and the handler, so it can either begin another run or finish. I put a new condition ahead of the finishing branch: if runs are left, prepare the next one and post the tick again, otherwise do what happens today. With the default count of 0 the new condition is never true, and the finishing branch is reached on the same dt >= duration test as before.

Two values are needed for the count. One is the setting, which the owner chooses and which should survive from one start to the next. The other is the number of runs left in the current animation, which the tick uses up. The public start copies the first into the second next to where it stores baseValue, so every start gets the full count again, and changing the setting halfway through an animation only matters from the next start. A negative count means no end: the tick decrements only while the remaining number is above 0, so -1 stays -1 and the test against 0 keeps succeeding.

For turning round I considered a separate direction flag that mirrors the value before it is reported. That would add a second correction to the value calculation and another piece of state to reset. Moving the start point to the far end and negating delta gives the same path with less: the next run is then an ordinary run from baseValue by delta, and the easing applies to it from its own beginning. start overwrites baseValue and passes a fresh delta, so a turned animation leaves nothing behind for the next one.

This has one consequence for callers. While a turning tween plays, getDelta() returns the delta of the run in progress, so its sign changes with the direction. I think that is the useful meaning, because the view negates getDelta() in order to go the other way, and that only works if the sign reflects the latest movement. It happens only when turning is switched on, and I want the accessor to say so in its comment.

The base time of the next run needs a decision. Adding exactly one duration to the old base would keep long repetitions on a strict schedule, but after a stall longer than a run the tick would have to race through several overdue runs, and a duration of 0 without end would keep posting ticks whose time has already come. Counting the next run from the current tick, as base + dt, avoids both. The next tick is then always 16 ms after it. The price is that each repetition may begin a few milliseconds late, which does not matter for something drawn on screen.

Take a duration of 1000, start(0, 100) and a final tick at dt 1008. Today that tick reports its value, calls onTweenFinished and clears mRunning. With one extra run and turning enabled, the same tick lowers the remaining count from 1 to 0, sets baseValue to 100 and delta to -100, moves the base on by 1008 and asks for a tick 16 ms later. If linear easing is a plain proportion, as its name suggests, a tick arriving on time there reports about 98.4. When that second run ends, the count is 0 and the finish is reported once.

Stopping needs care because it can be called from inside the value callback. At that moment the tick is already executing, so removing pending callbacks cannot prevent it from posting itself again afterwards. Today such a tween at least ends with its single run. An endless one would carry on for good, so stop also sets the remaining count to 0, and at worst the current run plays out. Called from outside a tick, stop removes the pending tick as it does now.

I deliberately do not let the repeat condition look at mRunning. The finishing branch clears that field after calling onTweenFinished, so an owner that calls start inside that callback has a live tween whose mRunning is false. Repeats that depended on it would silently fail in that case. Reordering those two lines would alter what isStop() tells existing callers, so I leave them alone. During repeats mRunning is simply not touched, and isStop() keeps answering false between runs.

Tests should pin down that the default gives one run and one finish, that a count of 2 gives three runs and still one finish, and that an endless tween never finishes by itself. With turning on, the second run should head back to the original start point and getDelta() should have the opposite sign. A stop from within the value callback of an endless tween should leave no further run, and a second start should get the full count again.

@@ -2,8 +2,9 @@
  * Moves one float value from a start point by a delta over a fixed duration and reports each step
  * to an AnimTweenCallback. start stores the base time and posts mTick on a Handler. Each tick
  * eases the elapsed time by mType, reports baseValue plus the eased offset, and posts itself again
- * until the duration has passed. It then reports the finish and clears mRunning, while stop
- * removes any pending tick.
+ * until the duration has passed. While repeats are left it then begins another run, turned round
+ * if asked to. After the last run it reports the finish and clears mRunning, while stop removes
+ * any pending tick and drops the repeats that are left.
  */
 package com.drabelio.zeta.zdoc.ui.mask.anim;
 
@@ -14,7 +15,14 @@
     public static final int ANIM_EASE_IN = 0;
     public static final int ANIM_EASE_OUT = 1;
     public static final int ANIM_EASE_LINEAR = 2;
+    /** Repeat count for a tween that plays until stop is called. */
+    public static final int REPEAT_INFINITE = -1;
     private static final int FRAME_TIME = 16;
+    // Extra runs after the first one, as set by the owner. Negative means without end.
+    private int mRepeatCount = 0;
+    // Extra runs still to play in the current animation.
+    private int mRepeatsLeft = 0;
+    private boolean mRepeatReverse = false;
     Handler mHandler;
     long mBase;
     AnimTweenCallback mCallback;
@@ -54,7 +62,20 @@
                 mHandler.postAtTime(this, nextTime);
             }
 
-            if (dt >= duration) {
+            if (dt >= duration && mRepeatsLeft != 0) {
+                if (mRepeatsLeft > 0) {
+                    mRepeatsLeft--;
+                }
+                if (mRepeatReverse) {
+                    // The next run starts at the far end and goes back by the same distance.
+                    baseValue += delta;
+                    delta = -delta;
+                }
+                // The next run counts from this tick, so a long stall does not leave a row of
+                // overdue runs to race through.
+                mBase = base + dt;
+                mHandler.postAtTime(this, mBase + FRAME_TIME);
+            } else if (dt >= duration) {
                 mCallback.onTweenFinished();
                 mRunning = false;
             }
@@ -83,6 +104,25 @@
         mType = tween;
     }
 
+    /**
+     * Sets how many extra runs follow the first one. Takes effect at the next start. The finish is
+     * reported once, after the last run.
+     *
+     * @param count 0 for a single run, REPEAT_INFINITE to play until stop is called
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+    }
+
+    /**
+     * Sets whether each extra run goes back the way the previous one came.
+     *
+     * @param reverse true to turn round, false to begin again from the start point
+     */
+    public void setRepeatReverse(boolean reverse) {
+        mRepeatReverse = reverse;
+    }
+
 
     /**
      * 启动动画
@@ -92,6 +132,7 @@
      */
     public void start(int start, int delta) {
         this.baseValue = start;
+        mRepeatsLeft = mRepeatCount;
         start(SystemClock.uptimeMillis(), delta);
     }
 
@@ -108,11 +149,18 @@
         this.delta = delta;
     }
 
+    /**
+     * Returns the delta of the current or latest run. Its sign changes with each run that turns
+     * round.
+     */
     public float getDelta() {
         return delta;
     }
 
     public void stop() {
+        // A stop from inside a tick cannot keep that tick from posting again, but without repeats
+        // left the tween ends with the current run.
+        mRepeatsLeft = 0;
         mRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTick);
